The address-set readers on the IdP user profile fail silently or opaquely. When a profile carries more than one address entry, the state/province and daytime phone getters just return null, with nothing to show that data was present but ignored. When several PRIMARY entries exist, the address-country getter quietly takes the last one. When the address JSON is malformed, the wrapped exception carries no hint of which user or field was being read. These readers should leave a diagnostic trail saying which user and field were involved, so support can tell "not set" from "ignored" or "unreadable".

The three readers that look into `IdpUserProfileAddressSet` each work differently. `getStateProvince` and `getDayTimePhone` only read a value when the array has exactly one element (`addressSet.length() == 1`). For any other length they fall through with `value` still null. `getAddressCountry` loops over every element, checks each one's `AddressLabel` against "PRIMARY" without regard to case, and overwrites `value` on each match, so the last PRIMARY entry wins. All three catch `JSONException` and rethrow it as `UnexpectedJsonException(e)`, adding nothing.

The weakness is that the null results cannot be told apart. Take a profile whose address set holds `{AddressLabel: PRIMARY, StateProvince: NY}` and `{AddressLabel: BILLING, StateProvince: CA}`. Today `getStateProvince()` returns null, exactly as it would for a profile with no address set at all. The TODO and the comment above the method admit this limitation, but at runtime nothing records it. The daytime phone reader has the same behaviour. In `getAddressCountry`, two PRIMARY entries with `AddressCountry` US and CA give CA with no sign that a choice was made. And `entity.getString("AddressLabel")` probably throws when an entry has no label. That reaches the caller as a bare wrapped exception that names neither the user nor the field.

The file has no logger today, so I want one class-level logger. `java.util.logging` is in the standard library, and the file's imports bring in no other logging library, so I use `Logger` and `Level` from there and keep it `private static final` so nothing outside depends on it. I am not changing the readers' logic, their return values or the exception they throw. The single-entry rule is a known, deliberate limitation, and fixing it means choosing which label to read. That is a behaviour change other code may rely on, and it is outside what is wanted here.

In the two single-entry readers, I add a branch that fires only when the array exists and has more than one element. It logs a warning naming the user id, the number of entries and the field that is being left as null. Empty or missing arrays stay quiet, because "not set" is normal and should not flood the log. In `getAddressCountry`, I count PRIMARY matches inside the existing loop and warn after the loop when the count is above one. The message says the last entry's value is used, which matches how the loop overwrites `value`. In all three catch blocks, I log at SEVERE with the user id and the field name before rethrowing the same `UnexpectedJsonException(e)`. Callers therefore still see the same exception type and cause.

For context I use `getUserId()`, which reads the "UserId" attribute and so needs no JSON parsing that could itself fail. The remote service already keys its URLs on this value, so it is the natural handle for a support search. I deliberately log nothing from the address entries themselves beyond counts and field names. The profile also carries password and security answer attributes, and none of that belongs in a log line.

With the new lines, the NY/CA example still returns null from `getStateProvince()`, but a warning now says the address set for that user has 2 entries and StateProvince is only read when there is exactly one. A single-entry set `{AddressLabel: PRIMARY, DayTimePhone: 555}` still returns "555" from `getDayTimePhone()` and logs nothing. The US/CA double PRIMARY case still returns CA from `getAddressCountry()` and now warns about 2 PRIMARY entries. An entry missing `AddressLabel` still ends in `UnexpectedJsonException`, now preceded by a SEVERE record naming AddressCountry and the user.

There are some edge cases to weigh. A user id may be null on a freshly built profile. String concatenation then prints "null", which is harmless. The warning branches are guarded by the same null check as the reads, so a profile without an address set never touches `addressSet.length()` on null. The setters keep their own catch blocks unchanged. The task is about what reading reveals, and widening it would blur the purpose.

A test should attach a handler to the class's logger and cover four cases. A two-entry set must return null from the state and phone getters and produce exactly one WARNING each. A one-entry set must produce no records. A double PRIMARY set must return the last country and produce one warning. An unlabeled entry must still throw `UnexpectedJsonException` and produce a SEVERE record whose thrown value is the original `JSONException`.

@@ -6,7 +6,12 @@
 import com.ibm.bss.json.factory.JSONFactory;
 import com.ibm.bss.shim.exceptions.UnexpectedJsonException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class IdpUserProfile extends Entity {
+
+    private static final Logger LOGGER = Logger.getLogger(IdpUserProfile.class.getName());
 
     public IdpUserProfile() {
         setEmptyRepresentation(getEmptyEntity());
@@ -167,9 +172,13 @@
 			if( addressSet!=null && addressSet.length() == 1 ){  //TODO should set by address label.
 				JSONObject addressEntity = (JSONObject)addressSet.get(0);
 				value = addressEntity.optString("StateProvince", null);
+			} else if( addressSet!=null && addressSet.length() > 1 ){
+				LOGGER.warning("IdpUserProfileAddressSet for user " + getUserId() + " has " + addressSet.length()
+						+ " entries; StateProvince is only read when there is exactly one entry, returning null");
 			}
 			return value;
 		} catch (JSONException e) {
+			LOGGER.log(Level.SEVERE, "Unable to read StateProvince from IdpUserProfileAddressSet for user " + getUserId(), e);
 			throw new UnexpectedJsonException(e);
 		}
 	}
@@ -225,9 +234,13 @@
 			if( addressSet!=null && addressSet.length() == 1 ){  //TODO should set by address label.
 				JSONObject phoneEntity = (JSONObject)addressSet.get(0);
 				value = phoneEntity.optString("DayTimePhone", null);
+			} else if( addressSet!=null && addressSet.length() > 1 ){
+				LOGGER.warning("IdpUserProfileAddressSet for user " + getUserId() + " has " + addressSet.length()
+						+ " entries; DayTimePhone is only read when there is exactly one entry, returning null");
 			}
 			return value;
 		} catch (JSONException e) {
+			LOGGER.log(Level.SEVERE, "Unable to read DayTimePhone from IdpUserProfileAddressSet for user " + getUserId(), e);
 			throw new UnexpectedJsonException(e);
 		}
 	}
@@ -272,15 +285,22 @@
 		try {
 			JSONArray addressSet = json().optJSONArray("IdpUserProfileAddressSet");
 			if( addressSet!=null ){
+				int primaryCount = 0;
 				for( int i = 0; i < addressSet.length(); i++ ){
 					JSONObject entity = (JSONObject)addressSet.get(i);
 					if( "PRIMARY".equalsIgnoreCase(entity.getString("AddressLabel"))) {
 						value = entity.optString("AddressCountry", null);
+						primaryCount++;
 					}
 				}
+				if( primaryCount > 1 ){
+					LOGGER.warning("IdpUserProfileAddressSet for user " + getUserId() + " has " + primaryCount
+							+ " PRIMARY entries; using AddressCountry from the last one");
+				}
 			}
 			return value;
 		} catch (JSONException e) {
+			LOGGER.log(Level.SEVERE, "Unable to read AddressCountry from IdpUserProfileAddressSet for user " + getUserId(), e);
 			throw new UnexpectedJsonException(e);
 		}
 	}
